When the activity is recreated while the transaction filter dialog is open, for example by rotating the device, the dialog comes back with some of the user's choices lost. The residential property type, the commercial switch and the show projects switch jump back to what the search last applied. A user who has just switched to commercial then sees the residential form again and may apply a filter they did not choose. These three choices should survive recreation of the open dialog. A dialog opened afresh should still start from the search's current values.

The dialog keeps its pending state in two kinds of places. The `viewModel` is scoped to the activity, so what it holds survives a configuration change. The residential type lives in `mainType`, a local variable of `onCreateView`, and the two switch positions live in the `SwitchCompat` widgets, with the commercial one also copied to `viewModel.propertyPurpose`, which `onCreateView` overwrites from `mainType.purpose`. Each time the view is built, `mainType` is read from `search.propertyMainType`, `switchCommercial` is derived from `mainType`, and `switchShowProjects` is read from `search.isShowProjects`. `savedInstanceState` is not consulted for any of the three.

`GroupTransactionsActivity` opens the dialog through `supportFragmentManager` with the no-argument constructor, so the framework can recreate it after a rotation and will call `onCreateView` again. The platform does not restore the switches for us. View state is stored by view id, and both switches are constructed in code without an id. They therefore take whatever `onCreateView` gives them, which is the search's last applied value.

Suppose the search holds `HDB` with projects hidden, and the user turns on the commercial switch and the show projects switch before rotating. Under the present lines the rebuilt dialog computes `mainType` as `HDB`, so `switchCommercial.isChecked` is false and `showPurpose(false)` brings back the residential form. `switchShowProjects` is false as well. With the new lines the saved values are `HDB`, true and true, so `showPurpose(true)` runs and both switches are on again. If the user has instead chosen `CONDO` and left the commercial switch off, today's rebuild starts from `HDB`, while the new one starts from `CONDO`.

I save the three values in `onSaveInstanceState` and prefer them in `onCreateView`. Giving the switches ids would be shorter, but it would not cover `mainType`. The framework would also restore the switches only after `onCreateView` has finished, so the form would first be built for the wrong purpose and then corrected through the listener. Moving the values into the activity-scoped `viewModel` is the other option. They would then outlive a dismissed dialog, so a later opening could show a main type that the search never applied. Instance state ends with the dialog, which is the lifetime these values need.

`mainType` has to become a private property, because `onSaveInstanceState` cannot reach a local variable. It stays one variable with the same meaning, so code that assigns or reads it by name in `onCreateView` keeps working. I store its `name` and read it back with `valueOf`. That relies on `PropertyMainType` being an enum class, which it probably is, given its package and the way its constants are used, but it is worth confirming when compiling.

The commercial switch needs its own saved flag and cannot be derived from `mainType`. The user may have `CONDO` selected and then turn the switch on, and both facts matter if they turn it off again. Because the switch is set before `showPurpose(switchCommercial.isChecked)` runs, the existing call already puts the view model's purpose and the visible section in line with the restored position. The earlier assignment from `mainType.purpose` is overwritten by that call, just as it is now.

There are two edge cases. On a fresh opening `savedInstanceState` is null, so all three values fall back to the same expressions as today. State can also be saved before a view has ever been built, and then the `lateinit` switches must not be touched. I check `switchShowProjects`, the last of the three values to be assigned, and save nothing in that case. The bundle may then exist without our keys, so the `getBoolean` calls take the applied value as their default and do not fall back to a plain false.

A test should open the dialog, choose a residential type other than the applied one, turn on both switches and recreate the activity. It should then fetch the new fragment and check both switches, and turn the commercial switch off to see that the chosen residential type is still selected. A second case should change the switches, dismiss the dialog without applying, open a new one and check that it shows the search's values. That pins down that pending choices do not leak from one opening into the next.

@@ -42,13 +42,22 @@
 
     lateinit var btnApply: AppCompatButton
 
+    /**
+     * The main type chosen so far. Like the two switches it reaches the search only on Apply, so
+     * until then it is kept in the instance state of the open dialog.
+     */
+    private lateinit var mainType: ListingEnum.PropertyMainType
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         viewModel = ViewModelProvider(requireActivity(), factory).get(FilterTransactionViewModel::class.java)
         val search = ViewModelProvider(requireActivity(), factory).get(GroupTransactionsViewModel::class.java)
         val context = inflater.context
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        var mainType = search.propertyMainType.value ?: ListingEnum.PropertyMainType.HDB
+        // A recreated dialog goes on with the choices it had; a fresh one starts from the search.
+        mainType = savedInstanceState?.getString(STATE_MAIN_TYPE)?.let { ListingEnum.PropertyMainType.valueOf(it) }
+            ?: search.propertyMainType.value
+            ?: ListingEnum.PropertyMainType.HDB
         viewModel.propertyPurpose = mainType.purpose
 
         switchCommercial = SwitchCompat(context).apply { setText(R.string.enum_purpose_commercial) }
@@ -90,7 +99,8 @@
             allCommercial.root.visibility = visibleIf(commercial)
             subTypes.invalidateAll()
         }
-        switchCommercial.isChecked = mainType == ListingEnum.PropertyMainType.COMMERCIAL
+        val commercialApplied = mainType == ListingEnum.PropertyMainType.COMMERCIAL
+        switchCommercial.isChecked = savedInstanceState?.getBoolean(STATE_COMMERCIAL, commercialApplied) ?: commercialApplied
         showPurpose(switchCommercial.isChecked)
         switchCommercial.setOnCheckedChangeListener { _, isChecked -> showPurpose(isChecked) }
 
@@ -115,9 +125,10 @@
                 }
             }
         }
+        val projectsApplied = search.isShowProjects.value == true
         switchShowProjects = SwitchCompat(context).apply {
             setText(R.string.label_show_projects)
-            isChecked = search.isShowProjects.value == true
+            isChecked = savedInstanceState?.getBoolean(STATE_SHOW_PROJECTS, projectsApplied) ?: projectsApplied
         }
         column.addView(switchShowProjects)
         btnApply = AppCompatButton(context).apply { setText(R.string.button_apply_filter) }
@@ -143,4 +154,23 @@
             }
         }
     }
+
+    /** Keeps the choices that neither view model holds yet; the switches have no id to be restored by. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever made; there is no choice to keep then.
+        if (!::switchShowProjects.isInitialized) return
+        outState.putString(STATE_MAIN_TYPE, mainType.name)
+        outState.putBoolean(STATE_COMMERCIAL, switchCommercial.isChecked)
+        outState.putBoolean(STATE_SHOW_PROJECTS, switchShowProjects.isChecked)
+    }
+
+    companion object {
+
+        private const val STATE_MAIN_TYPE = "state_main_type"
+
+        private const val STATE_COMMERCIAL = "state_commercial"
+
+        private const val STATE_SHOW_PROJECTS = "state_show_projects"
+    }
 }
